When the balance fetch on the recharge channel screen fails, the account area shows the "balance unknown" text and stays that way. The only way to see the balance again is to leave the screen or finish a recharge. The user cannot ask for it again. Until a fetch succeeds, every channel tap also sends no balance to the next screen.

Tapping the unknown-balance text should retry the fetch and show the normal loading text while it runs. Once the balance is shown, or a fetch is under way, the text should go back to a plain label.

Today refreshBalance shows the balance from the intent if there is one. Otherwise it starts a BalanceTask with this fragment as listener. onBalanceLoading clears balance, shows loadingView and hides balanceView and exchangeRateView. When onBalanceLoaded receives null, it only sets loadingView's text to the netease_mpay__prepay_balance_loading_unkonw string and leaves everything else alone. Nothing starts another BalanceTask from that state. The only other places that fetch are onActivityResult for a 100 result without a "2" extra, and a layout rebuild in onConfigurationChanged. So a single failed request leaves the screen without a balance. Because onBalanceLoading already nulled balance, each channel click also puts a null "16" into the bundle.

The natural place for a retry is the view that already carries the failure message. Making loadingView tappable in exactly that state needs no new layout element or string. A separate retry button would need both. Refetching automatically in onBalanceLoaded could loop against a failing server, so a user-driven retry is safer. For the click I use ClickHelper.SafeClickListener, the same base the channel tiles use, so fast repeated taps are filtered the same way. The retry runs the same BalanceTask the rest of the class runs, with the same gameId, userType and "0.00" arguments, and passes RechargeChannelFragment.this as listener.

One wrinkle is the text. onBalanceLoading never sets loadingView's text. It relies on whatever the layout puts there, which is probably a loading message. After a failure the view keeps the unknown text, so a retry would show "unknown" while it loads. I don't want to invent a string resource. Instead, refreshBalance records loadingView.getText() into a new loadingText field right after it looks the view up, and onBalanceLoading restores it when it is non-null. refreshBalance looks the views up again after every setContentView in onConfigurationChanged, so the captured text always belongs to the current view.

The tappable state has to end. A small private helper removes the click listener and sets the view non-clickable. onBalanceLoading calls it, so a fetch already in progress cannot be started a second time from the same view. The success branch of onBalanceLoaded calls it too, so a hidden view does not keep a stale listener. The retry listener also calls it before it executes the task. That way a second tap is blocked even if BalanceTask calls onBalanceLoading asynchronously, and I still have to check how it does that. The fields of this fragment, gameId and userType, do not change between clicks, so capturing them in the anonymous listener is fine.

Edge cases: the finishing-activity guard in onBalanceLoaded still wraps everything, so no listener is set on a closing screen. If loadingText is null, which would only happen if onBalanceLoading ran before refreshBalance, the current text is left as is. The onActivityResult path for result 100 is unchanged, but it now also benefits. If its fetch fails, the unknown text becomes tappable in the same way.

An example: the intent has no "2", and the first fetch returns null. Today the screen shows the unknown text for good, and tapping the ecard tile sends "16" as null. With the change, tapping the text starts a new BalanceTask, which calls onBalanceLoading, and that brings back the layout's loading text. If it then reports 120, balanceView shows the title string, 120 and the unit string. balance becomes "120" and the next ecard tap sends "16" as "120". The view is no longer clickable.

A second example: the retry fails again. onBalanceLoaded gets null, puts the unknown text back and installs a fresh listener, so the user can try once more. There is no limit on manual retries, and none is needed because each one needs a tap.

A test should pin down four things. After a null onBalanceLoaded, loadingView is clickable and a click starts a BalanceTask. During loading the text equals the text captured in refreshBalance and the view is not clickable. After a non-null result the view is not clickable and balance holds the string form of the value. After a layout rebuild, the captured text comes from the new view.

@@ -57,6 +57,8 @@
 	private View exchangeRateView;
 	/** 余额提示 */
 	private TextView loadingView;
+	/** 余额加载中的原始文字 */
+	private CharSequence loadingText;
 	/** 布局方向 */
 	private boolean isLandscape;
 	/** 布局列数 */
@@ -356,6 +358,8 @@
 		balanceView = (TextView) activity.findViewById(R.id.netease_mpay__account_balance);
 		exchangeRateView = activity.findViewById(R.id.netease_mpay__exchange_rate);
 		loadingView = (TextView) activity.findViewById(R.id.netease_mpay__recharge_channel_balance_loading);
+		// Keep the layout's own loading text so a retry after a failed fetch can show it again.
+		loadingText = loadingView.getText();
 		if (balance != null) {
 			balanceView.setText(resources.getString(R.string.netease_mpay__prepay_balance_title) + balance
 					+ resources.getString(R.string.netease_mpay__channel_by_ecard_balance_unit));
@@ -459,9 +463,10 @@
 	@Override
 	public void onBalanceLoaded(Integer balance) {
 		// Ignored once the activity is finishing. A null balance keeps the loading view visible
-		// and shows the unknown-balance text.
+		// and shows the unknown-balance text, which can then be tapped to fetch again.
 		if (!activity.isFinishing()) {
 			if (balance != null) {
+				disableBalanceRetry();
 				balanceView.setText(resources.getString(R.string.netease_mpay__prepay_balance_title) + balance
 						+ resources.getString(R.string.netease_mpay__channel_by_ecard_balance_unit));
 				// The balance is kept as a string so later channel clicks can pass it as "16".
@@ -471,6 +476,14 @@
 				loadingView.setVisibility(View.GONE);
 			} else {
 				loadingView.setText(R.string.netease_mpay__prepay_balance_loading_unkonw);
+				// Tapping the unknown-balance text asks for the balance again.
+				loadingView.setOnClickListener(new ClickHelper.SafeClickListener() {
+					@Override
+					protected void onSafeClick(View v) {
+						disableBalanceRetry();
+						new BalanceTask(activity, gameId, userType, "0.00", RechargeChannelFragment.this).execute();
+					}
+				});
 			}
 		}
 	}
@@ -523,9 +536,23 @@
 	public void onBalanceLoading() {
 		// Clearing balance means a click during loading sends a null "16".
 		balance = null;
+		disableBalanceRetry();
+		// A retry after a failure shows the loading text again instead of the unknown text.
+		if (loadingText != null) {
+			loadingView.setText(loadingText);
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		balanceView.setVisibility(View.GONE);
 		exchangeRateView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the balance loading text a plain label again once a fetch is under way or has
+	 * succeeded.
+	 */
+	private void disableBalanceRetry() {
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
 	}
 
 	/**
